A statistics report can only carry the fields that StatReportTask collects itself. The body-building step already has code to merge extra fields from JSON text called postFixParams, but that text is always null, so nothing is ever merged.

Let whoever creates a task set postFixParams on it, as JSON text for an object, and have those fields sent with that one report. Extras must never replace or stand in for the report's own fields; a clashing one is dropped with a warning. Unparsable text must not stop the report. Tasks that set nothing must send what they send today.

The merge step in buildReportBody is a feature that was laid out and never connected. postFixParams is a local variable set to null just before it is tested, so the condition is false on every call and neither the parse nor the putAll below it can run. There is no way to reach it from outside, because the value lives and dies inside the method. A caller who wants one more top-level field on a report has nowhere to put it.

The smallest useful step is to lift that variable out to the task. The immediate flag is already a plain public field that a caller sets after construction, so a public postFixParams field beside it follows the same habit and leaves the constructor alone. Its default is null, which is exactly what the local holds today, so a task that never touches it skips the merge just as now.

I keep the value as JSON text instead of taking a map of objects. The existing block already parses text, and the event's own value is also JSON text for an object, so callers meet one convention. Text has a practical advantage too: what it parses to is plain JSON data, whereas arbitrary objects in a map could fail later, when the body is turned into a string, or change between the moment they are handed over and the moment the task runs.

Simply exposing the variable and leaving putAll in place would not be good enough. putAll overwrites, and it runs after addReferrerParams has filled in its part. As long as the text is null that is harmless, but once callers supply it, a careless name would silently replace a figure the report collected itself. The receiving side could not tell the difference. So the merge has to go name by name, and the report's own field has to win.

Checking only whether the body already contains the name covers most of this, but not all. The comment right after the merge says that value is left out when event.value does not parse, so an extra called value would survive in precisely that failure and pass for the event's data. The target field is written at send time, after the merge. The referrer fields depend on whether referrer details are held, so their names may be free on one device and taken on another. I want the rule to be the same everywhere, so these names go into a fixed set, RESERVED_FIELDS, that is refused whether or not the body holds them at that moment.

Take the text {"campaign":"spring","clickTimeServerSeconds":0} as an example. Under the present lines there is no place to pass it, and the body gains nothing. If the null were merely replaced by this text, putAll would add campaign and also reset clickTimeServerSeconds to 0 over the value that addReferrerParams had put there. Under the new lines campaign is added with the value spring, while clickTimeServerSeconds is dropped with a warning and keeps its real value. On a device with no referrer details it is dropped as well, so no zero is invented.

A clash drops only the offending field, not the whole set. The other extras are still valid, and losing them for one bad name would make the mistake more costly than it needs to be. The warning carries the name and the event's timestamp as id, which should be enough to find the caller that chose it. I do not throw, because the task probably runs on a background thread where the code that set the text could not react anyway.

The second example is text that is not JSON at all, say the two words not json. The parser throws, and the present block already has the right answer for that: log the exception, pass it to handleError, and carry on. I keep that catch inside the new method, so the failure stays local and the step that adds value still follows. Since parsing finishes before the first field is copied, a syntax error leaves no half-merged extras. Text consisting of the literal null may parse to no object at all; the new method simply returns in that case and does not report an error.

I move the logic into its own method, addPostFixParams, next to addReferrerParams. The two do the same sort of job, and buildReportBody then reads as a sequence of steps. The call stays where the old block was, after the referrer fields and before value, so the order in which the report's own fields are written does not shift.

There is one limit I accept. The field is neither volatile nor copied, so a caller has to set it before handing the task to another thread. That is already how a plain public flag such as immediate has to be used, and I say so in the comment on the new field. It also remains to be checked whether the VPN helper always writes the same names; any it sometimes leaves out would be open to an extra on those reports, and they could join the reserved set later.

For the receiving side nothing changes unless a caller uses the option. Extras appear as additional top-level names in the same JSON body, and no existing name changes its meaning or type. Whether the server keeps unknown names is a question for whoever introduces the first one. The comments need attention as well: the summary at the top lists what the body combines, and the description of buildReportBody says what happens on failure, so both should mention the extras.

Tests should pin down the body that buildReportBody returns. With postFixParams unset it has no additional names. With the campaign text it contains campaign, and clickTimeServerSeconds is either the real value or absent. With an extra called value and an event.value that does not parse, the body has no value entry. With the unparsable text, the event's own value is still present. A last case with one clashing and one free name should show that the free one gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics report as a JSON object and sends it to a fixed HTTP endpoint, or stores
  * it in StatisticsCache for later upload. The body combines the stored user id, device id, event
- * fields, device and ROM data, locale, VPN state and install-referrer details. run() posts
+ * fields, device and ROM data, locale, VPN state, install-referrer details and any extra fields
+ * the caller set in postFixParams. run() posts
  * straight away when immediate is set. Otherwise, on a connection that is neither Wi-Fi nor none,
  * it caches the report marked "delay", and posts it only if caching fails. Static lastCheckTime
  * and retryCount, shared by every task, space out calls to StatisticsCache.checkBufferCache with
@@ -23,7 +24,11 @@
 import com.valviza.unblock.free.accelerator.top.base.NetInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.config2.ConfigStore;
 import com.alibaba.fastjson.JSON;
@@ -51,6 +56,15 @@
 public class StatReportTask implements Runnable {
   public static final Logger logger = Logger.of(StatReportTask.class.getName());
   /**
+   * The report's own fields that can be missing from the body while postFixParams is merged:
+   * "value" and "target" are written later, the others only when referrer details are held. An
+   * extra field may never use these names, even when the body does not contain them.
+   */
+  private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+          "value", "target",
+          "referrerUrl", "referrerClickTime", "appInstallTime", "instantLaunched",
+          "installVersion", "installBegin", "clickTimeServerSeconds"));
+  /**
    * Set when the task is created and used in run() to log how long the task waited before it ran.
    */
   public final long createTime = System.currentTimeMillis();
@@ -65,6 +79,13 @@
   // 是否立即上报，而不是先尝试保存一下
   public boolean immediate = false;
 
+  /**
+   * Optional JSON text for an object whose fields are added to the top level of this report.
+   * Null or empty adds nothing. Set it before the task is handed to another thread. Names the
+   * report uses itself are not replaced, see addPostFixParams.
+   */
+  public String postFixParams = null;
+
   public StatReportTask(Context context, StatEvent event) {
     this.context = context;
     this.event = event;
@@ -72,7 +93,8 @@
 
   /**
    * Returns null only if creating the JSONObject fails. Any later exception is logged and passed
-   * to handleError, and the partly filled body is still returned.
+   * to handleError, and the partly filled body is still returned. Bad text in postFixParams only
+   * costs the extra fields; the rest of the body is still filled.
    */
   public JSONObject buildReportBody() {
     JSONObject body = null;
@@ -128,18 +150,7 @@
 
       addReferrerParams(body);
 
-      String postFixParams = null;
-      if (!StringUtil.isEmpty(postFixParams)) {
-        try{
-          JSONObject extra = JSON.parseObject(postFixParams);
-          if (!extra.isEmpty()) {
-            body.putAll(extra);
-          }
-        }catch (Exception e){
-          LogHolder.backend.error(logger.tag, e);
-          handleError(e);
-        }
-      }
+      addPostFixParams(body);
 
       // event.value must be JSON text for an object; if parsing throws, the outer catch handles it
       // and "value" is left out.
@@ -172,6 +183,37 @@
     }
     body.put("installBegin", referrerDetails.getInstallBeginTimestampServerSeconds()); // 秒
     body.put("clickTimeServerSeconds", referrerDetails.getReferrerClickTimestampServerSeconds());// 秒
+  }
+
+  /**
+   * Merges the fields of postFixParams into the body. An extra whose name the body already
+   * contains, or that is listed in RESERVED_FIELDS, is logged and dropped; the others are kept.
+   * Text that cannot be parsed is logged and passed to handleError, and no extras are added.
+   */
+  private void addPostFixParams(JSONObject body) {
+    if (StringUtil.isEmpty(postFixParams)) {
+      return;
+    }
+
+    try {
+      JSONObject extra = JSON.parseObject(postFixParams);
+      // The JSON literal null gives no object.
+      if (extra == null) {
+        return;
+      }
+      for (Map.Entry<String, Object> entry : extra.entrySet()) {
+        String name = entry.getKey();
+        if (RESERVED_FIELDS.contains(name) || body.containsKey(name)) {
+          LogHolder.backend.delegate.warnf(logger.tag, "statistic extra field dropped, name = %s, id=%d",
+                  new Object[]{name, event.timestamp});
+          continue;
+        }
+        body.put(name, entry.getValue());
+      }
+    } catch (Exception e) {
+      LogHolder.backend.error(logger.tag, e);
+      handleError(e);
+    }
   }
 
   /**
